The ranged-attack AI accepts any attack ID and any cooldown without complaint. An unknown attack ID builds a task that walks up to its target and rearms its cooldown, but never spawns anything. The only sign is a mob that silently stops shooting. A negative cooldown also passes unnoticed and lets the mob fire on every eligible tick.

Setup mistakes should fail at once, when the task is created, with a message that names the bad value and the values allowed. Firing with an unusable ID later on should also fail loudly instead of doing nothing. The existing arrow and snowball behaviour must not change.

The constructor copies par4 into rangedAttackID and par5 into maxRangedAttackTime and checks neither. Both values matter only later, inside e() and doRangedAttack(). Once the host is within distanceSq 100 of the target and can see it, e() sets rangedAttackTime back to maxRangedAttackTime and calls doRangedAttack(). That method has branches only for rangedAttackID 1 and 2. Any other value falls through. The comment in that method admits it: any other ID spawns nothing, though the cooldown is already rearmed. That is the weakness. A typo in the ID gives a task that does all the movement and cooldown work and never attacks, and nothing reports why.

Take an ID of 3 with a cooldown of 60. Today the task builds normally, and every 60 eligible calls e() rearms the cooldown and doRangedAttack() returns without spawning. With the change, the constructor throws IllegalArgumentException with the text "Unknown rangedAttackID 3; expected 1 (arrow) or 2 (snowball)". The mistake surfaces where the task is registered, not as a quiet behaviour bug in the world.

The cooldown has a related gap. With par5 of -5, the first shot sets rangedAttackTime to -5. The next call computes Math.max(-6, 0), which is 0, so the task fires on every eligible call. A negative cooldown is almost certainly a mistake, so the constructor should reject it with "maxRangedAttackTime must not be negative, got -5". Zero is different. With 0, every eligible call already fires, which is a plausible deliberate choice. I keep accepting it so that its behaviour does not change.

I validate in the constructor, before any parameter is assigned to a field. That way an exception never leaves a half-built task, and it happens before this.a(3) runs. I name the two IDs as constants and use them in both the check and the branches of doRangedAttack(). This keeps the accepted set and the dispatched set from drifting apart. A small static helper builds the "unknown ID" text, so the constructor and the firing path report it the same way.

Checking at construction is not enough on its own. rangedAttackID is a package-private, non-final field, so other code in the package could change it after construction. For that case doRangedAttack() gets a final else that throws IllegalStateException with the same message after a "Cannot fire: " prefix. e() rearms the cooldown before calling doRangedAttack(), so the throw happens on a tick and not silently. That is the intent: an impossible projectile kind is a programming error, not a state to carry on from. I considered two alternatives. Falling back to arrows would hide the error, and logging would bring in something this file does not use. Failing fast fits the style here best.

The comment in doRangedAttack() about unknown IDs becomes false and has to be rewritten to say the call now throws. The new field comments state the allowed values. The comment in e() about rearming before firing stays true. I keep the constructor signature and the meaning of both accepted IDs unchanged. The one known caller builds the task with ID 1 and cooldown 60. It passes both checks and gets the same arrow-firing task as today, so it needs no change.

Tests should check a few cases. IDs 1 and 2 with cooldowns of 0 and 60 construct without error. An ID of 0 or 3 throws IllegalArgumentException whose message contains the bad value and both allowed IDs. A cooldown of -1 throws and names -1. One more case sets rangedAttackID to an unknown value after construction and drives e() with a visible target in range. It should raise IllegalStateException instead of returning quietly.

Target handling stays as it is. The arrow velocity, sound pitch and snowball arc calculations keep their values. The new code touches only argument checking, the dispatch fallback and the comments describing them.

@@ -25,10 +25,26 @@
 	 * without it.
 	 */
 	int field_48367_f = 0;
+	/** rangedAttackID that fires an EntityPhilosiumArrow4x */
+	static final int RANGED_ATTACK_ARROW = 1;
+	/** rangedAttackID that throws an EntitySnowball */
+	static final int RANGED_ATTACK_SNOWBALL = 2;
+	/**
+	 * Projectile kind; must be RANGED_ATTACK_ARROW or RANGED_ATTACK_SNOWBALL.
+	 */
 	int rangedAttackID;
+	/**
+	 * Calls between shots; must not be negative (0 fires on every eligible call).
+	 */
 	int maxRangedAttackTime;
 
 	public EntityAIPhilosiumArrowAttack4x(EntityLiving par1EntityLiving, float par2, int par4, int par5) {
+		if (par4 != RANGED_ATTACK_ARROW && par4 != RANGED_ATTACK_SNOWBALL) {
+			throw new IllegalArgumentException(unknownRangedAttackMessage(par4));
+		}
+		if (par5 < 0) {
+			throw new IllegalArgumentException("maxRangedAttackTime must not be negative, got " + par5);
+		}
 		entityHost = par1EntityLiving;
 		this.worldObj = entityHost.k;
 		this.field_48370_e = par2;
@@ -107,9 +123,15 @@
 		doRangedAttack();
 	}
 
+	private static String unknownRangedAttackMessage(int id) {
+		return "Unknown rangedAttackID " + id + "; expected " + RANGED_ATTACK_ARROW + " (arrow) or "
+				+ RANGED_ATTACK_SNOWBALL + " (snowball)";
+	}
+
 	private void doRangedAttack() {
-		// Any ID besides 1 or 2 spawns nothing, though the cooldown is already rearmed.
-		if (rangedAttackID == 1) {
+		// The constructor rejects other IDs; if rangedAttackID is changed afterwards to anything
+		// besides 1 or 2, firing throws instead of silently spawning nothing.
+		if (rangedAttackID == RANGED_ATTACK_ARROW) {
 			float velocity = 1.6F;
 			EntityPhilosiumArrow4x arrow = new EntityPhilosiumArrow4x(worldObj, entityHost, attackTarget, velocity, 12);
 
@@ -117,7 +139,7 @@
 			this.worldObj.a(this.entityHost, "random.bow", 1.0F, 1.0F / (this.entityHost.aO().nextFloat()
 					* 0.4F + 0.8F));
 			this.worldObj.a(arrow);
-		} else if (rangedAttackID == 2) {
+		} else if (rangedAttackID == RANGED_ATTACK_SNOWBALL) {
 			EntitySnowball snowball = new EntitySnowball(worldObj, entityHost);
 			double deltaX = this.attackTarget.o - this.entityHost.o;
 			double deltaY = this.attackTarget.p + (double) this.attackTarget.I() - 1.100000023841858D - snowball.p;
@@ -129,6 +151,8 @@
 			this.worldObj.a(this.entityHost, "random.bow", 1.0F, 1.0F / (this.entityHost.aO().nextFloat()
 					* 0.4F + 0.8F));
 			this.worldObj.a(snowball);
+		} else {
+			throw new IllegalStateException("Cannot fire: " + unknownRangedAttackMessage(rangedAttackID));
 		}
 	}
 }
